Nested numbered lists in the RTF export only ever show the number of their own level. An item below point 2 reads "1.", so a reader cannot tell which point it belongs to, and contracts or specifications usually need "2.1." there. Code that writes a list should be able to ask for outline numbering, where a numbered level repeats the numbers of the numbered levels above it. The visible label and the list table definition should both follow that choice. Bullet levels keep their plain glyph, and a list that does not ask for outline numbering must come out exactly as today.

A list label here is built from one value only. In writeListLabel a numbered level writes the converted value of its own chunk and a period, and nothing about the levels above goes into it. An item at level 2 with value 1 therefore reads "1." whether it sits below point 1 or point 7. For a report with nested clauses that is a real gap, because the number alone no longer identifies the item.

The class already half expects the wider form. There is a simpleLevelText field which starts out true, and writeListLevel branches on it: one path writes the text of a single level, the other loops over all levels from 0 to the current one. The field is private and has no setter beside it, so a caller has no way to ask for the second path. The natural step is to open that choice up rather than to invent a second mechanism next to it.

Opening it alone is not enough, because the multi-level path writes broken RTF. Inside its loop it writes levelTextBytes[i] each time, which is the text of the current level, not of level k. It also sends the number positions to out, in the middle of the level text, while levelNumberBytes receives only its opening control word and never a position.

Take 0-based level 1 with level 0 above it, both decimal. Each level's own text is a placeholder and a period, so its length is 2 and its number position is 1. The present multi-level path would give {\leveltext\'04\'01.\'01\'01.\'03;}{\levelnumbers;}. The length byte is right, but level 1 is repeated twice, the positions 1 and 3 sit inside the text as if they were placeholders, and the levelnumbers group is empty.

With the loop corrected, the same input gives {\leveltext\'04\'00.\'01.;}{\levelnumbers\'01\'03;}. The text holds the placeholder for level 0, a period, the placeholder for level 1 and a period, and the positions 1 and 3 point at those two placeholders. I collect the text in a stream of its own and write the length byte once the loop is done, since pos is then exactly the total length. That removes the separate summing loop, which would otherwise need the same skip rule a second time.

The skip rule is needed because not every level above has a number. A bullet level has position 0 and a glyph as its text, and repeating that glyph before a number makes no sense. A level that no one defined has merely inherited a type in order to fill the table, so I leave it out as well by testing levelDefined. If level 0 is a bullet and level 1 is decimal, level 1 comes out as {\leveltext\'02\'01.;}{\levelnumbers\'01;}, the same as in the simple form. The current level itself is always written, even when its type is inherited.

A bullet level needs its own answer too. Under outline numbering it should still show just its glyph, so I let the single-level path take every level whose type is not numbered, whatever the setting. That reuses the branch which is correct for bullets today, and the multi-level path then only ever deals with a numbered current level.

The list header has to follow as well. It writes \listhybrid whenever simpleList is false, and in RTF that word says that each of the nine levels is equivalent to a simple list. That stops being true once a level refers to the ones above it. With outline numbering I write neither \listsimple nor \listhybrid, which is how RTF describes an ordinary multi-level list.

The visible label needs memory that the class lacks. When level 2 is written, the number text of level 1 has to be known, and levelStartValues cannot supply it: it keeps the minimum seen, so after labels 1, 2 and 3 it still holds 1. I add one string per level holding the last number text, already converted. Storing the string rather than the raw value matters because the conversion uses the bullet type of the chunk, and that chunk is gone by the time a deeper label is written.

Those strings must also be forgotten at the right moment. Each label, numbered or bullet, first clears its own level and every deeper one, so a number from an earlier branch cannot leak into a later one. Assume decimal numbers and the sequence level 1 value 2, level 2 value 1, level 1 value 3, level 2 value 1. Today the labels read "2.", "1.", "3." and "1."; with outline numbering they read "2.", "2.1.", "3." and "3.1.".

One corner stays approximate. If a level 3 item follows a level 1 item directly, the label leaves out level 2, because no number was written there. If level 2 was defined as numbered elsewhere in the list, the definition still carries its placeholder, and a reader that recomputes labels will probably show a start number for it. Inventing a number in the label would need a bullet type for a level that has no chunk at hand, so I prefer to show only the numbers that really occurred.

The default has to stay put. The setting begins as simple, the header then still writes \listhybrid, every level takes the single-level path, and a numbered label is still its converted value and a period. The clearing loop runs for every list but writes nothing. A level number below 1 or above 9 still fails with an index exception in writeListLabel, as it does now when the type is looked up.

The choice has to be made before the first label, since labels are written as the paragraphs go by while the definition comes at the end. Switching halfway would leave labels of both kinds under one definition, so the method comment says so. I know that RtfStyledLayout writes the labels and later finishes the list, so that is probably where a request for outline numbering belongs. Longer labels such as "2.1.3." may also need a wider text offset from the caller, which still has to be checked there.

Tests should first pin the default output of a two-level decimal list, so that neither the header nor the label moves. With outline numbering on, they should pin the exact leveltext and levelnumbers groups for level 1, the missing \listhybrid, and the label sequence above. A numbered level below a bullet level and a bullet level below a numbered one are worth a case each, as is a ninth numbered level under eight others, where the length byte must be \'12 and nine positions must follow.

@@ -31,11 +31,22 @@
 
     /**
      * As initialised, the header writes \listhybrid and each level takes the single-level text
-     * path.
+     * path. Outline numbering clears simpleLevelText: the header then writes neither \listsimple
+     * nor \listhybrid, and a numbered level repeats the numbers of the levels above it.
      */
     private boolean simpleList = false;
     private boolean simpleLevelText = true;
 
+    /**
+     * Chooses between labels that show only the number of their own level, e.g. 1., which is the
+     * default, and outline labels that also show the numbers of the numbered levels above, e.g.
+     * 2.1. for the first item below point 2. Bullet levels look the same either way. Labels are
+     * written before the definition, so this must be called before the first label of the list.
+     */
+    void setOutlineNumbering(boolean outlineNumbering) {
+        simpleLevelText = !outlineNumbering;
+    }
+
     protected void setUsed(boolean used) {
         this.used = used;
     }
@@ -61,8 +72,15 @@
     private int firstLineOffset = 0;
 
     /**
-     * Per level, filled by buildLevelTexts: the \leveltext body, its length in RTF characters, and
-     * the 1-based position of the number placeholder (0 for bullets).
+     * Per level, the number text of the last label with its period; null for a bullet level and for
+     * a level that has had no label since the last label of a level above it.
+     */
+    private String[] levelLabels;
+
+    /**
+     * Per level, filled by buildLevelTexts: the level's own part of the \leveltext body, the length
+     * of that part in RTF characters, and the 1-based position of the number placeholder in it (0
+     * for bullets).
      */
     private byte[][] levelTextBytes;
     private int[] levelTextLengths;
@@ -90,6 +108,7 @@
         bulletPositions = new int[NUM_LEVELS];
         textPositions = new int[NUM_LEVELS];
 
+        levelLabels = new String[NUM_LEVELS];
         levelTextBytes = new byte[NUM_LEVELS][];
         levelTextLengths = new int[NUM_LEVELS];
         levelNumberPositions = new int[NUM_LEVELS];
@@ -249,10 +268,15 @@
     /**
      * Writes the \listtext label group. A numbered level keeps the smallest value seen as its
      * start, so labels 3, 2, 5 leave 2 for \levelstartat; the label text is the converted value
-     * followed by a period.
+     * followed by a period. With outline numbering the numbers of the levels above come first.
      */
     void writeListLabel(BulletChunk b, int listNumber, MemoryStream out) {
         out.write(BaseUtils.getBytes("{\\listtext\\pard\\plain "));
+
+        // A new label makes the last numbers of its own level and of all deeper levels obsolete.
+        for (int i = listNumber - 1; i < NUM_LEVELS; ++i) {
+            levelLabels[i] = null;
+        }
 
         int listType = levelNumberTypes[listNumber - 1];
         if (isNumberedType(listType)) {
@@ -260,7 +284,19 @@
                 levelStartValues[listNumber - 1] = b.getValue();
             else
                 levelStartValues[listNumber - 1] = Math.min(levelStartValues[listNumber - 1], b.getValue());
-            out.write(BaseUtils.getBytes(ListChunk.convertNumber(b.getValue(), b.getBulletType()) + "."));
+
+            String label = ListChunk.convertNumber(b.getValue(), b.getBulletType()) + ".";
+            levelLabels[listNumber - 1] = label;
+            if (!simpleLevelText) {
+                // levels without a number, such as bullets, are left out
+                StringBuilder outlineLabel = new StringBuilder();
+                for (int i = 0; i < listNumber; ++i) {
+                    if (levelLabels[i] != null)
+                        outlineLabel.append(levelLabels[i]);
+                }
+                label = outlineLabel.toString();
+            }
+            out.write(BaseUtils.getBytes(label));
         } else {
             // bullet glyph: -2 and 18 have their own, all others share one
             switch (listType) {
@@ -374,7 +410,9 @@
         out.write(BaseUtils.getBytes("{\\list"));
         if (simpleList) {
             out.write(BaseUtils.getBytes("\\listsimple"));
-        } else {
+        } else if (simpleLevelText) {
+            // Only valid while each level is equivalent to a simple list; an outline list is a
+            // plain multi-level list and has neither control word.
             out.write(BaseUtils.getBytes("\\listhybrid"));
         }
 
@@ -424,7 +462,7 @@
             out.writeIntAsString(levelStartValues[i]);
         }
         out.write(BaseUtils.getBytes("{\\leveltext"));
-        if (simpleLevelText) {
+        if (simpleLevelText || !isNumberedType(listType)) {
 
             // For numbered level 1 (0-based), this yields
             // {\leveltext\'02\'01.;}{\levelnumbers\'01;}.
@@ -436,23 +474,26 @@
             out.write(BaseUtils.getBytes(";}"));
         } else {
 
-            int levelLengths = 0;
-            for (int k = 0; k <= i; k++) {
-                levelLengths += levelTextLengths[k];
-            }
-            writeHexByte(out, levelLengths);
-
-
+            // For numbered level 1 (0-based) below a numbered level 0, this yields
+            // {\leveltext\'04\'00.\'01.;}{\levelnumbers\'01\'03;}.
             int pos = 0;
 
+            MemoryStream outlineText = new MemoryStream();
             MemoryStream levelNumberBytes = new MemoryStream();
             levelNumberBytes.write(BaseUtils.getBytes(";}{\\levelnumbers"));
             for (int k = 0; k <= i; k++) {
-                out.write(levelTextBytes[i]);
-                writeHexByte(out, pos + levelNumberPositions[i]);
+                // bullets and undefined levels above have no number to repeat
+                if (k < i && !(levelDefined[k] && isNumberedType(levelNumberTypes[k])))
+                    continue;
+
+                outlineText.write(levelTextBytes[k]);
+                writeHexByte(levelNumberBytes, pos + levelNumberPositions[k]);
 
                 pos += levelTextLengths[k];
             }
+            // pos is now the length of the whole level text
+            writeHexByte(out, pos);
+            outlineText.writeTo(out);
             levelNumberBytes.writeTo(out);
             try {
                 levelNumberBytes.close();
